An incoming call invitation that arrives while nobody is listening is parked, but the dispatcher offers no way to have it delivered once a listener exists, so the call can go unanswered. Let callers ask for the parked invitation to be handed to the newest listener, once only, and tell them whether that happened. An invitation canceled while parked should no longer be waiting. Registering a listener must not trigger delivery by itself.

When a remote invitation arrives and there is no listener, the dispatcher stores it in `pendingRemoteInvitation` and stops there. The comment at that spot says outright that nothing in the class delivers it afterwards. The field is public, so a screen could read it, call its own handler and null the field, but each screen would have to repeat those steps and remember the clearing. The cancel callback has a related gap: it only loops over the listeners, so an invitation withdrawn while parked stays in the field as if it were still live.

I want one method on the dispatcher, `deliverPendingInvitation`, that does the handover. It picks the last listener in the list, the same target the direct path uses with `listeners.get(size-1)`, and it returns a boolean so the caller knows whether anything was handed over. The tempting alternative is to deliver from `addListener`. I decide against it because the manager already registers listeners through that call, and a screen may register before it is ready to show a call. Code that reads the public field itself, if there is any, would probably also end up handling the same invitation twice. An explicit request leaves present registrations as they are.

Take an invitation A that arrives with an empty list. Today the field holds A, and adding listener L afterwards does not pass it on. With the new method, a call made before L is added returns false and A stays parked. A call after L is added clears the field, gives A to L through `onRemoteInvitationReceived` and returns true, and a second call returns false. I clear the field before invoking the listener, so a listener that asks again from inside its callback does not receive A twice.

For cancellation, suppose A is parked and then canceled. Today the field still holds A, so the new method would ring for a call that no longer exists. I compare the canceled invitation with the parked one using `equals` and clear only on a match. Clearing on every cancel would be simpler, but a cancel for some other invitation B would then lose A. The match relies on the call library passing the same or an equal object to both callbacks, which is probably so but still has to be checked. If it does not, the parked invitation simply stays, as it does now. The loop that tells listeners about the cancel is unaffected.

Tests should pin down delivery to the newest of two listeners, the false result with no listener and with nothing parked, and the single delivery across two calls. They should also cover a cancel of A emptying the field while a cancel of B leaves A in place. The comments on the field and on the parking branch need to change too, since both describe the old lifetime.

@@ -64,10 +64,28 @@
         return false;
     }
     /**
-     * Holds an incoming invitation that arrived while no listener was registered; cleared when a
-     * later invitation is handed to a listener.
+     * Holds an incoming invitation that arrived while no listener was registered; cleared when
+     * deliverPendingInvitation hands it over, when it is canceled, or when a later invitation is
+     * handed to a listener.
      */
     public RemoteInvitation pendingRemoteInvitation;
+
+    /**
+     * Hands the parked invitation to the most recently added listener and returns true. Returns
+     * false when nothing is parked or no listener is registered; in the latter case the invitation
+     * stays parked. Adding a listener does not call this, so a screen asks for the invitation once
+     * it is ready to show it.
+     */
+    public boolean deliverPendingInvitation(){
+        RemoteInvitation invitation=pendingRemoteInvitation;
+        int size=listeners.size();
+        if(invitation==null || size==0) return false;
+        // Cleared first, so a listener calling back into this method does not get it twice.
+        pendingRemoteInvitation=null;
+        listeners.get(size-1).onRemoteInvitationReceived(invitation);
+        return true;
+    }
+
     /**
      * Copy-on-write, so adding or removing a listener from inside a callback loop is safe.
      */
@@ -273,8 +291,7 @@
             pendingRemoteInvitation=null;
             listeners.get(size-1).onRemoteInvitationReceived(remoteInvitation);
         }else{
-            // Parked for a listener to pick up later; nothing in this class delivers it
-            // afterwards.
+            // Parked until deliverPendingInvitation is called with a listener registered.
             pendingRemoteInvitation=remoteInvitation;
         }
     }
@@ -314,6 +331,10 @@
 
     @Override
     public void onRemoteInvitationCanceled(RemoteInvitation remoteInvitation) {
+        // A canceled invitation must not be delivered later; one from another call stays parked.
+        if(pendingRemoteInvitation!=null && pendingRemoteInvitation.equals(remoteInvitation)){
+            pendingRemoteInvitation=null;
+        }
         for(CallEventListener listener:listeners){
             listener.onRemoteInvitationCanceled(remoteInvitation);
         }
